In the detail-layout constructor of ProfileBinding, many view arguments fill two or three fields, and those assignments are scattered across the body. Changing which view one name holds can easily leave its other names pointing at the old view. Make it plain at a glance which fields share a view, with every field holding exactly what it holds today and the constructor's arguments unchanged.

The detail-layout constructor gives several names to the same view, and it does so one statement at a time. The actionButton argument is stored in actionButton near the top and again in joinBtn and joinButton much further down. The firstList argument goes to firstList, yourTeamNameTv and listView, and subtitleText goes to subtitleText, nameText and addTeamTv. In all, nine arguments fill twenty-one fields this way. The only things tying the names together are comments such as the one saying scoreboardBtn and profileImage are the same MaterialButton, and nothing makes the statements agree with them. If someone points listView at another argument and overlooks yourTeamNameTv, the code still compiles and the two names quietly part ways.

I want each of those nine arguments to be mentioned in a single chained assignment that lists every field it fills. Reading one line then answers which names share a view, and moving the whole group to another argument is a change to one word. Setting the later names from the primary field, as in joinBtn from this.actionButton, would also link them, but the names would stay spread over the body. A helper method is no use for pairs such as statusText and captionText, because a final field can only be assigned in the constructor itself or an initializer. Chaining works for finals, since each is still assigned exactly once through this.

The order inside a chain matters where types differ. profileImage and firstList are Object fields here, while scoreboardBtn, yourTeamNameTv and listView have concrete types. The value of an assignment takes the type of the field assigned, so the Object field has to stand leftmost; with the order reversed the compiler would reject it. The remaining chains join fields of one class, so their order is only a matter of reading, and I put the field named after the argument first where that reads well.

Take a text view F passed as firstList and a text view H passed as headerLayout, with C as contentLayout. Today firstList, yourTeamNameTv and listView end up as F after three statements, yourTeamTitleTv is H, and the headerLayout field is C. With the chains the first three are F after one statement, and the other two are still H and C. The team observer reads addTeamTv, nameText and listView, and the copy-password action reads passwordTv, so all of those names have to stay and keep their views.

The comments that only restate a pairing can go once the chain shows it, namely those on passwordTv, on the firstList names and on scoreboardBtn. The ones about arguments that land in a differently named field stay, because dateText, roomIdTv and yourTeamTitleTv remain surprising. The constructor comment should state the convention so that a new name joins the right chain. A test worth having passes a distinct view for each argument and checks by identity that each group of fields shares its view, and that roomIdTv differs from totalText.

@@ -180,7 +180,8 @@
     /**
      * Variant-0 constructor: the closeButton, firstList and headerLayout arguments are
      * MaterialTextViews and profileImage is a MaterialButton, so the Object fields carry those
-     * classes here.
+     * classes here. An argument that fills several fields is assigned to all of them in one
+     * statement, so add a further name for a view to that statement.
      */
     public ProfileBinding(
             FrameLayout root,
@@ -216,48 +217,33 @@
         this.variant = 0;
         this.root = root;
         this.titleText = titleText;
-        this.subtitleText = subtitleText;
         // The text fields shift differently from variant 1. nameText gets subtitleText, emailText
         // gets nameText, phoneText gets emailText, quantityText gets bodyText and totalText gets
         // footerText. statusText gets captionText, so statusText and captionText are one view.
-        this.nameText = subtitleText;
+        this.subtitleText = this.nameText = this.addTeamTv = subtitleText;
         this.secondList = secondList;
         this.avatarImage = avatarImage;
         this.emailText = nameText;
-        this.actionButton = actionButton;
+        this.actionButton = this.joinBtn = this.joinButton = actionButton;
         this.phoneText = emailText;
-        this.statusText = captionText;
-        this.captionText = captionText;
-        this.noteText = noteText;
+        this.captionText = this.statusText = captionText;
+        this.noteText = this.passwordTv = noteText;
         this.priceText = priceText;
         this.progressBar = progressBar;
-        this.contentLayout = contentLayout;
-        this.quantityText = bodyText;
-        this.totalText = footerText;
-        this.bodyText = bodyText;
-        this.footerText = footerText;
-        this.profileImage = profileImage;
+        this.bodyText = this.quantityText = bodyText;
+        this.footerText = this.totalText = footerText;
+        this.profileImage = this.scoreboardBtn = profileImage;
         this.closeButton = closeButton;
-        this.firstList = firstList;
+        this.firstList = this.yourTeamNameTv = this.listView = firstList;
         // headerLayout is the contentLayout argument here, so both ConstraintLayout fields name
         // one view; the headerLayout argument, a MaterialTextView, is kept only as
         // yourTeamTitleTv.
-        this.headerLayout = contentLayout;
+        this.contentLayout = this.headerLayout = contentLayout;
         // dateText is the only field that keeps the statusText argument.
         this.dateText = statusText;
-        this.joinBtn = actionButton;
-        this.joinButton = actionButton;
         // roomIdTv is the totalText argument, while the totalText field holds footerText.
-        // passwordTv is noteText, and yourTeamNameTv and listView are both the firstList
-        // MaterialTextView.
         this.roomIdTv = totalText;
-        this.passwordTv = noteText;
         this.yourTeamTitleTv = headerLayout;
-        this.yourTeamNameTv = firstList;
-        this.listView = firstList;
-        this.addTeamTv = subtitleText;
-        // scoreboardBtn and profileImage are the same MaterialButton.
-        this.scoreboardBtn = profileImage;
     }
 
 }
